Fills generated from filled eCRF data treat unanswered questions unevenly. A text or date field without a value gives no fill, but a radio or checkbox-list field with nothing checked still gives a fill with an empty value list. Screens that only want to show answers then have to prune these empty entries themselves, at every nesting level.

Callers should be able to ask for unanswered choice questions to be left out, for request data and anamnesis groups alike, including questions nested under checked options. Choice fields at the deepest nesting level, whose options are never read, must stay. Existing calls must return what they return today.

The rule about unanswered fields sits in `generateFieldFill`, and its comment states the unevenness plainly. It returns null only for a non-choice field whose value is null or empty, while a choice field always yields a fill, even when no option is checked. The `RADIO` and `CHECKBOX_LIST` branch confirms this, because it goes straight to `generateEnumerationsValues(this.enumerations)` without any check. An empty list of options therefore becomes an empty list of values.

Take an anamnesis group with three fields: a text field `comment` with value "", a `RADIO` field `smoker` with no checked option, and a `RADIO` field `allergies` with option `yes` checked. Today `generateEcrfFillsFromAnamnesisGroup` returns two fills. The `comment` field is dropped, `smoker` arrives with no values, and `allergies` arrives with one value. A caller that wants answers only must know that the `smoker` entry is a leftover.

Pruning after the fact is more awkward than it looks, because the result is a tree. Each `EcrfValue` built from an option carries its own `fills`, produced by calling `generateFieldFill` on the option's child fields. A filter over the returned top-level list would miss an unanswered checkbox list nested under `yes`. Every caller would need its own recursive walk, so the decision belongs where the recursion already happens.

I cannot simply make choice fields behave like text fields for everyone. The two request managers, the request detail use case and both anamnesis use cases call these functions with a single argument today, and some of them probably rely on seeing a question that has no answer. So I make it an option, a `skipUnansweredChoices` parameter that defaults to false on all three entry points. A call with one argument still compiles and takes the same path as before.

There is one trap in treating an empty `enumerations` list as unanswered. `EcrfFilledEnumerationFragmentChild4Field` sets `enumerations` to `emptyList<Enumeration>()` unconditionally, whatever the user entered. At that level an empty list means that the options were never read, not that nothing was checked. A naive `isEmpty()` test would silently drop every choice question there, including answered ones, and for medical form data that is worse than an empty entry.

To tell the two cases apart, the `Field` interface gets an `enumerationsLoaded` property whose default getter returns true, and the `Child4` adapter overrides it with false. The default getter means that the other adapters need no change, and neither does any other implementation of the interface that may exist. I prefer this to testing for the `Child4` class inside `generateFieldFill`, because the interface exists so that this function need not know which adapter it is given.

The condition in the choice branch then has three parts: the caller asked for skipping, the options were loaded, and none of them is left in the list. Only when all three hold does the function return null. With the parameter at false, the first part fails and the branch calls `generateEnumerationsValues` exactly as it does now. Null already means "no fill" to every place that calls `generateFieldFill`, so the callers of that function need no new case.

The parameter also has to travel downwards. `generateEnumerationsValues` receives it and hands it on when it converts `it.fields`, where `mapNotNull` already discards children without a fill. I give neither private function a default value for it. If a recursive call forgot to pass the option, a default would quietly restore the old behaviour for nested questions, whereas a required parameter turns that mistake into a compile error.

For the three entry points, the present code repeats the same loop: wrap the fragment in `EcrfFilledFieldFragmentField`, call `generateFieldFill`, and add the result if it is not null. Passing the option through three copies of that loop invites one of them to drift. I move the per-field part into a private `generateFieldsFills`, which takes the field fragments and the option, so that the option meets the top-level fields in one place only.

The two overloads for filled data keep their own walk over `groups`, because their `input` types are different generated classes. Each uses `flatMap` over the groups and maps the fields to their `eCRFFilledFieldFragment`. Order is preserved, since groups are visited in order and `mapNotNull` keeps field order inside each group. An input with no groups still gives an empty list, as the existing comment promises. The anamnesis function handles one group, so it calls the helper directly.

With the option set, the group from my first example returns a single fill, `allergies`, with its `yes` value. Now suppose that `yes` has a child `CHECKBOX_LIST` field `kinds` with nothing checked. Today the `yes` value contains a `kinds` fill with no values. With the option set, the `fills` of `yes` are empty, but `yes` itself stays, because `allergies` still has a checked option. Skipping a child never removes its parent.

If `kinds` were a `Child4` field instead, both settings would give the same result: a fill for `kinds` with no values. That is slightly uneven for a caller who asked for answers only, but the entry is honest, as the question was shown and its answer is unknown here. I state this in the comments of the entry point and of the property, so that nobody mistakes it for a missed case.

The comment on `generateFieldFill` becomes false with this change, since choice fields no longer always yield a fill, so I rewrite it to name the condition. The comment on the deepest adapter, which says that a choice field there yields a fill with no values, remains true under both settings. The text, date and date-time branches are not involved, because a missing value there leads to null already.

Tests should pin down four things. A call without the option must still return the `smoker` fill with empty values, for both filled-data overloads and for the anamnesis function. With the option, an unanswered choice must disappear at the top level and under a checked option, while the checked option survives. A choice field at the `Child4` level must be kept with the option set. Finally, the order of fills across two groups should be checked, since the loops around it are rewritten.

@@ -40,6 +40,12 @@
          */
         val value: String?
         val enumerations: List<Enumeration>
+        /**
+         * False when the options of this field are never read, so that empty enumerations say
+         * nothing about whether the question was answered.
+         */
+        val enumerationsLoaded: Boolean
+            get() = true
     }
 
     /**
@@ -56,62 +62,63 @@
      * Walks the groups in order and concatenates their field fills into one list, so group
      * boundaries are lost in the result. Fields for which generateFieldFill returns null are
      * skipped, and an input with no groups gives an empty list.
+     *
+     * With skipUnansweredChoices, choice fields without a checked option are left out at every
+     * depth, except at the deepest level, where the options are never read.
      */
     fun generateEcrfFillsFromEcrfFilledData(
         input: PatientRequestDataFragment.EcrfFilledDatum,
+        skipUnansweredChoices: Boolean = false,
     ): List<EcrfFill> {
-        val groupsFills = ArrayList<EcrfFill>()
-        input.groups.forEach {
-            val fieldFills = ArrayList<EcrfFill>()
-            it.fields.forEach {
-                val field = EcrfFilledFieldFragmentField(it.eCRFFilledFieldFragment)
-                val fieldFill = field.generateFieldFill()
-                if (fieldFill != null) {
-                    fieldFills.add(fieldFill)
-                }
-            }
-            groupsFills.addAll(fieldFills)
-        }
-        return groupsFills
+        return input.groups.flatMap { group ->
+            generateFieldsFills(
+                group.fields.map { it.eCRFFilledFieldFragment },
+                skipUnansweredChoices,
+            )
+        }
     }
 
     /**
      * Same flattening as the overload above, for the identically shaped datum of the request
-     * detail query.
+     * detail query; skipUnansweredChoices has the same meaning.
      */
     fun generateEcrfFillsFromEcrfFilledData(
         input: GetRequestDetailModelUseCaseQuery.EcrfFilledDatum,
+        skipUnansweredChoices: Boolean = false,
     ): List<EcrfFill> {
-        val groupsFills = ArrayList<EcrfFill>()
-        input.groups.forEach {
-            val fieldFills = ArrayList<EcrfFill>()
-            it.fields.forEach {
-                val field = EcrfFilledFieldFragmentField(it.eCRFFilledFieldFragment)
-                val fieldFill = field.generateFieldFill()
-                if (fieldFill != null) {
-                    fieldFills.add(fieldFill)
-                }
-            }
-            groupsFills.addAll(fieldFills)
-        }
-        return groupsFills
-    }
-
-    /**
-     * For anamnesis only
-     */
-    fun generateEcrfFillsFromAnamnesisGroup(input: AnamnesisFragment.Group): List<EcrfFill> {
+        return input.groups.flatMap { group ->
+            generateFieldsFills(
+                group.fields.map { it.eCRFFilledFieldFragment },
+                skipUnansweredChoices,
+            )
+        }
+    }
+
+    /**
+     * For anamnesis only; skipUnansweredChoices works as in the functions above.
+     */
+    fun generateEcrfFillsFromAnamnesisGroup(
+        input: AnamnesisFragment.Group,
+        skipUnansweredChoices: Boolean = false,
+    ): List<EcrfFill> {
         // Unlike the overloads above, this handles a single group, so the result is that group's
         // fills in field order.
-        val groupsFills = ArrayList<EcrfFill>()
-        input.fields.forEach {
-            val field = EcrfFilledFieldFragmentField(it.eCRFFilledFieldFragment)
-            val fieldFill = field.generateFieldFill()
-            if (fieldFill != null) {
-                groupsFills.add(fieldFill)
-            }
-        }
-        return groupsFills
+        return generateFieldsFills(
+            input.fields.map { it.eCRFFilledFieldFragment },
+            skipUnansweredChoices,
+        )
+    }
+
+    /**
+     * Converts the top-level fields of one group, in order, dropping those without a fill.
+     */
+    private fun generateFieldsFills(
+        fragments: List<ECRFFilledFieldFragment>,
+        skipUnansweredChoices: Boolean,
+    ): List<EcrfFill> {
+        return fragments.mapNotNull {
+            EcrfFilledFieldFragmentField(it).generateFieldFill(skipUnansweredChoices)
+        }
     }
 
     /**
@@ -234,6 +241,8 @@
         override val label = child.shallowECRFFilledFieldFragment.label
         override val value = child.shallowECRFFilledFieldFragment.value
         override val enumerations = emptyList<Enumeration>()
+        // The list above is empty whatever was entered, so it must not count as unanswered.
+        override val enumerationsLoaded = false
     }
 
     /**
@@ -242,6 +251,7 @@
      */
     private fun generateEnumerationsValues(
         enumerations: List<Enumeration>,
+        skipUnansweredChoices: Boolean,
     ): List<EcrfValue> {
         return enumerations.map {
             // rawValue is the option's own name. Child fields that produce no fill are
@@ -250,24 +260,29 @@
                 name = it.name,
                 rawValue = it.name,
                 label = it.label,
-                fills = it.fields.mapNotNull { it.generateFieldFill() }
+                fills = it.fields.mapNotNull { it.generateFieldFill(skipUnansweredChoices) }
             )
         }
     }
 
     /**
-     * Returns null only for a non-choice field whose value is null or empty. Choice fields always
-     * yield a fill, even when no option is checked and values is empty. The early returns exit the
-     * whole function, not just the when branch.
-     */
-    private fun Field.generateFieldFill(): EcrfFill? {
+     * Returns null for a non-choice field whose value is null or empty. A choice field without a
+     * checked option yields a fill with empty values, unless skipUnansweredChoices is set and its
+     * options were loaded; then it returns null too. The early returns exit the whole function,
+     * not just the when branch.
+     */
+    private fun Field.generateFieldFill(skipUnansweredChoices: Boolean): EcrfFill? {
         // Copied into a local so the null checks below can smart-cast it to String; the interface
         // property itself cannot be smart-cast.
         val value = this.value
         val values = when (this.type) {
             EcrfFieldType.RADIO,
-            EcrfFieldType.CHECKBOX_LIST ->
-                generateEnumerationsValues(this.enumerations)
+            EcrfFieldType.CHECKBOX_LIST -> {
+                if (skipUnansweredChoices && this.enumerationsLoaded && this.enumerations.isEmpty()) {
+                    return null
+                }
+                generateEnumerationsValues(this.enumerations, skipUnansweredChoices)
+            }
             // The label is the stored date reformatted for display, while rawValue keeps the
             // original string.
             EcrfFieldType.DATE -> {
